A track can only become the default for one kind of sound per request. To use the same track as both ringtone and notification sound, a caller has to start the service twice, which writes the file twice and leaves two media-store entries. Passing a combined value such as RingtoneManager.TYPE_ALL silently goes wrong: the entry carries no sound flags and probably becomes the default for nothing, yet success is still broadcast. The service should accept one type or several joined with |, flag the entry for each and make it the default for each. It should also answer a value naming no sound with the usual error broadcast.

Today onHandleIntent reads one int from EXTRA_RINGTONE_TYPE and compares it with == in five places. The IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags are each `type == RingtoneManager.TYPE_…`, and at the end `RingtoneManager.setActualDefaultRingtoneUri(this, type, uri)` receives the raw value. The RingtoneManager constants are bit flags (ringtone 1, notification 2, alarm 4, TYPE_ALL their union), so it is natural for a caller to pass `TYPE_RINGTONE | TYPE_NOTIFICATION`. The service does not handle that.

Take type 3 as an example. The folder ternary matches neither TYPE_ALARM nor TYPE_NOTIFICATION, so the file goes to the ringtones folder. All three IS_* flags are false because 3 equals none of them. Then setActualDefaultRingtoneUri is handed 3, which names no single settings key, so probably no default changes at all. No exception is thrown, so BROADCAST_RINGTONE_SET goes out and the caller believes it worked. A value like 0 or 8 behaves the same way. Today the only way to get two defaults is two requests, with two copies and two rows.

The plan is to treat the type as a mask. The IS_* flags become `(type & RingtoneManager.TYPE_…) != 0`. The single setActualDefaultRingtoneUri call becomes a loop over the three single types, setting the default for each one whose bit is present. A private SOUND_TYPES array fixes that order, and ALL_SOUND_TYPES is their union. For every value callers pass today (a single type, or the default of TYPE_RINGTONE when the extra is absent), the mask test gives exactly what the equality test gave. The loop then sets exactly one default with the same type as before. So the caller that puts TYPE_RINGTONE into the intent keeps its behaviour.

I also considered putting a loop around the whole body and running the existing single-type code once per type. That would copy the file once per type and create one media-store row per type, which is the waste the task wants to avoid. One row flagged for several sounds is what the IS_* columns allow, and RingtoneManager accepts the same uri for several types. So the body stays single-pass and only the flags and the final step change.

A type with no known bit, or with bits beyond the three sounds, is now refused at the top of the try with an IllegalArgumentException("Unknown ringtone type: " + type). The existing catch already turns RuntimeException into BROADCAST_ERROR with the message in EXTRA_ERROR_MESSAGE, so no new error path is needed. Checking before the folder is chosen means nothing is written for a bad request: no file before API 29 and no inserted row from API 29. The check `type == 0 || (type & ~ALL_SOUND_TYPES) != 0` also rejects negative values, since their high bits fall outside the mask. TYPE_ALL equals ALL_SOUND_TYPES and passes.

The folder choice needs no code change, only a truer comment. Alarm alone and notification alone still get DIRECTORY_ALARMS and DIRECTORY_NOTIFICATIONS. Ringtone alone and every combination fall through to DIRECTORY_RINGTONES. That is a reasonable home for a shared sound, and it keeps today's single-type paths byte for byte. I will reword the header comment, the directory comment and the comment above the default-setting step to match. I will also document on EXTRA_RINGTONE_TYPE that several types may be joined with |.

Worked through, type 3 under the new lines passes the check and goes to the ringtones folder. IS_RINGTONE and IS_NOTIFICATION are true and IS_ALARM is false. setActualDefaultRingtoneUri runs with 1 and then with 2 for the same uri, and BROADCAST_RINGTONE_SET is sent. Type 8 now throws before any folder is chosen, and BROADCAST_ERROR carries "Unknown ringtone type: 8". Type 4 behaves as before: alarms folder, only IS_ALARM true, one default set for TYPE_ALARM.

A test should pin down a few things. TYPE_RINGTONE alone still flags and sets only the ringtone. `TYPE_RINGTONE | TYPE_NOTIFICATION` produces one row with both flags and both settings pointing at the same uri. TYPE_ALL sets all three. Values of 0 and 8 produce an error broadcast with no row inserted. The default-setting loop stays after the copy, so on both API paths no default is ever set for an entry whose bytes are missing.

@@ -1,7 +1,9 @@
 /*
  * Each request runs on the IntentService worker thread. It reads the track, asset folder and sound
- * type from the intent, picks the public directory for that type, stores the bytes and a
- * media-store row whose IS_* flags match the type, then makes that row the type's default. From
+ * type from the intent, where the type may join several RingtoneManager types with |. It refuses a
+ * type that names none of them or carries unknown bits, picks the public directory, stores the
+ * bytes and a media-store row whose IS_* flags match the named types, then makes that row the
+ * default for each of them. From
  * API 29 the row is inserted first and the bytes are streamed into it; on older versions the file
  * is written into the directory first and its path recorded. Success and any IOException or
  * RuntimeException each end in one local broadcast.
@@ -36,10 +38,20 @@
     private static final String PREFIX = "com.evletix.duetgery.populerfttasya.SetRingtoneService.";
     static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
     static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
+    /**
+     * One RingtoneManager type, or several joined with |, such as TYPE_RINGTONE | TYPE_NOTIFICATION
+     * or TYPE_ALL. Absent means TYPE_RINGTONE.
+     */
     static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
     static final String EXTRA_ERROR_MESSAGE = PREFIX + "ERROR_MESSAGE";
     static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     static final String BROADCAST_ERROR = PREFIX + "ERROR";
+    /** The single types a request may name, in the order their defaults are set. */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
+    private static final int ALL_SOUND_TYPES = RingtoneManager.TYPE_RINGTONE | RingtoneManager.TYPE_NOTIFICATION
+            | RingtoneManager.TYPE_ALARM;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -53,8 +65,13 @@
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         Intent result;
         try {
-            // Alarm and notification get their own folders; every other type value uses the
-            // ringtones folder.
+            // A type that names no sound, or carries bits beyond the three sounds, is refused
+            // before anything is written.
+            if (type == 0 || (type & ~ALL_SOUND_TYPES) != 0) {
+                throw new IllegalArgumentException("Unknown ringtone type: " + type);
+            }
+            // Alarm alone and notification alone get their own folders; ringtone alone and every
+            // combination use the ringtones folder.
             String directory = (type == RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS
                     : (type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
                     : Environment.DIRECTORY_RINGTONES;
@@ -82,9 +99,10 @@
             }
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, (mimeType != null) ? mimeType : "audio/mpeg");
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // One row serves every named type, so each flag follows its own bit.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             // Before API 29 the table is chosen from the written file's path; from API 29 the row
             // always goes into the external audio table, which allocates the file.
@@ -104,9 +122,13 @@
                     throw e;
                 }
             }
-            // Runs only after the bytes are in place on both paths, so the default never points at
-            // an entry with no audio.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Runs only after the bytes are in place on both paths, so no default ever points at
+            // an entry with no audio. Each named type gets the same row as its default.
+            for (int soundType : SOUND_TYPES) {
+                if ((type & soundType) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, soundType, uri);
+                }
+            }
             result = new Intent(BROADCAST_RINGTONE_SET);
         } catch (IOException | RuntimeException e) {
             result = new Intent(BROADCAST_ERROR);
